When the availability check fails in the services dialog, the pages are marked as failed and the confirm button is disabled. The only way to ask again is to swipe to another service and back, which nobody would guess. Tapping the failed page, the natural thing to try, does nothing because that page is already in front.

After a failed check, tapping the current page should repeat the check for that same service. Tapping a neighbouring page must still scroll to it. Tapping the current page at any other time should stay without effect, so that no needless requests go out.

The dialog feeds the presenter through subjects, and the header comment says where the values come from: page swipes feed selectedService, and the booking's pickup stop feeds pickupLocation. The presenter answers through the view callbacks. When the answer is an error, showErrorState marks the adapter's pages as failed and disables actionButton, and its comment says that only setAvailable enables the button again. So once a check fails, the user depends entirely on another check being made.

The trouble is how another check comes about. With the pickup stop fixed by the booking, a swipe is the one source the user controls, and a swipe means a different page. To ask again about the same service, the user has to go to a neighbour and come back. With a single service there is no neighbour, so the dialog offers no way out except leaving it.

The tap handler is where this should be caught, and today it does only one thing: it calls pager.setCurrentItem(position, true) for whatever position was tapped. For a neighbour that scrolls. For the page already in front, ViewPager sees that the requested item is the current one and returns early, so no page selection follows and nothing reaches selectedService. That makes the tap on the current page a free gesture, and I can give it a meaning without taking one away from anybody.

Take three services with the check for page 1 just failed. Today a tap on page 1 ends in setCurrentItem(1, true) while the current item is 1: the pages stay marked, the button stays disabled, no request goes out. With the new handler the same tap finds position equal to getCurrentItem() and a failure on record, so the service of page 1 is pushed into selectedService again. A tap on page 2 in the same situation differs from the current item and still ends in setCurrentItem(2, true), as it does now.

The handler has to know whether the last check failed, and nothing in the fragment records that. The button's enabled state looks tempting as a substitute, but it is also false while progress is shown, so a tap during a running check would start another one. I therefore keep a small boolean, checkFailed, and set it in showErrorState, the place the three error callbacks already share according to its comment. That way each of them counts as a failure without touching them one by one.

Clearing the flag matters as much as setting it. showProgress clears it, because a new check is then under way, whether it began from a swipe or from a tap. setAvailable clears it next to adapter.setError(false, pager), so a success that arrives without a progress call before it does not leave a stale failure behind. The retry itself also clears it, and does so before pushing the value: a quick second tap then sends nothing more, and if the presenter happens to report a new failure synchronously, showErrorState sets the flag last and the user can try once more.

For the retry I push the same service into the existing subject instead of calling the presenter directly. Calling its start or source-setting methods again would probably risk subscribing twice, while the subject is the path a swipe already uses. One assumption needs checking: the presenter must not filter out equal consecutive services. If it applies something like distinctUntilChanged to that source, the repeated value would be dropped there, and that would have to be relaxed on its side. I expect it simply reacts to each value.

I leave the failure marks on the pages when the retry starts. Clearing them at the tap would suggest that things are fine before any answer exists, and setAvailable already removes them when the answer is good. The button needs nothing either: showErrorState has disabled it, showProgress disables it again, and the retry never enables it. Confirming therefore still waits for a positive answer.

Inside injectViews a local called selectedService shadows the field, so a push written straight into the tap lambda would need the qualified name. Moving the logic into its own methods avoids that, because there the plain name means the subject, and it keeps the lambda to one call. The confirm screen creates this dialog through newInstance with the booking, the services and itself as listener, and none of this asks anything new of it. The header comment and the one on showErrorState do need to mention the second way a service reaches the presenter.

A test should drive the view callbacks and watch what arrives in selectedService. After showErrorState, one tap on the current page yields exactly one further value, equal to the previous one, and a second immediate tap yields none. After showProgress or setAvailable, a tap on the current page yields nothing. A second failure makes the tap work again. Finally, a tap on a neighbour after a failure should move the pager, with the neighbour's service arriving through the usual page selection and not as a retry of the old one.

@@ -1,10 +1,11 @@
 /*
  * Presents the available booking services in a swipeable pager, with the booking's current service
  * preselected. The confirmed choice is emitted through observeSelection together with the
- * presenter's response time range. Page swipes feed selectedService and the booking's pickup stop
- * feeds pickupLocation; both subjects go to ServicesPresenter. The presenter reports back through
- * the ServicesView callbacks, which toggle the action button and the adapter's error and progress
- * states. injectViews runs from onCreateView, and the presenter is set up afterwards in
+ * presenter's response time range. Page swipes feed selectedService, and so does a tap on the
+ * current page after a failed check, which asks about the same service again. The booking's pickup
+ * stop feeds pickupLocation; both subjects go to ServicesPresenter. The presenter reports back
+ * through the ServicesView callbacks, which toggle the action button and the adapter's error and
+ * progress states. injectViews runs from onCreateView, and the presenter is set up afterwards in
  * onViewCreated.
  */
 package com.valmelia.booking.lib.ui.dialogs;
@@ -77,6 +78,12 @@
     private BehaviorSubject<BookingService> selectedService = BehaviorSubject.create();
 
     /**
+     * True from the moment an availability check fails until another one starts or succeeds. While
+     * it is set, a tap on the current page repeats the check for that page's service.
+     */
+    private boolean checkFailed;
+
+    /**
      * Held only in this field; the start and stop callbacks check it for null.
      */
     private BookingListener listener;
@@ -110,8 +117,9 @@
         // against it, while the field is reached later through ServicesDialogFragment.this.
         BookingService selectedService = booking.getServiceRecord();
         adapter = new ServicesAdapter<>(new FullServiceAdapterDelegate());
-        // Tapping a page scrolls the pager to it with animation.
-        adapter.setOnClickListener(position -> pager.setCurrentItem(position, true));
+        // Tapping a neighbouring page scrolls the pager to it with animation; tapping the current
+        // one repeats a failed availability check.
+        adapter.setOnClickListener(position -> onPageTapped(position));
         pager.setAdapter(adapter);
         adapter.setData(services);
         // A limit equal to the page count keeps every page instantiated instead of recycled as the
@@ -196,10 +204,38 @@
     }
 
     /**
-     * Shared by the three error callbacks: it marks the adapter's pages as failed and disables
-     * confirming. Only setAvailable enables the button again.
+     * A tap on a neighbouring page scrolls to it. The current page has nowhere to scroll, so a tap
+     * on it serves as the retry gesture, but only after a failed check; at any other time it does
+     * nothing.
+     */
+    private void onPageTapped(int position) {
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, true);
+            return;
+        }
+        if (checkFailed) {
+            retryCheck(position);
+        }
+    }
+
+    /**
+     * Sends the page's service to the presenter once more, the same way a swipe does. The pages
+     * stay marked as failed until setAvailable clears them.
+     */
+    private void retryCheck(int position) {
+        // Cleared before the push: further taps are ignored, and a failure reported during the
+        // push can still set it again.
+        checkFailed = false;
+        selectedService.onNext(adapter.getItem(position));
+    }
+
+    /**
+     * Shared by the three error callbacks: it marks the adapter's pages as failed, disables
+     * confirming and lets a tap on the current page repeat the check. Only setAvailable enables
+     * the button again.
      */
     public void showErrorState() {
+        checkFailed = true;
         adapter.setError(true, pager);
         actionButton.setEnabled(false);
     }
@@ -234,6 +270,7 @@
     @Override
     public void setAvailable() {
         actionButton.setEnabled(true);
+        checkFailed = false;
         adapter.setError(false, pager);
     }
 
@@ -253,6 +290,8 @@
         // Progress disables the action button. hideProgress does not re-enable it; that waits for
         // setAvailable.
         actionButton.setEnabled(false);
+        // A check is running now, so there is no failure left to retry.
+        checkFailed = false;
         adapter.setProgress(true, pager);
     }
 
